The status that observers get after a network refresh is wrong in two situations. If the refresh succeeds but the local query still finds nothing, the result stays LOADING for good; a row deleted after a refresh is not reported either. If the refresh fails, every later change in the local database is reported as ERROR again with the old message, although the new data is fine.

A finished refresh should always end LOADING, with SUCCESS and null data when nothing is stored. A failure should be reported once, with the cached data, and later database changes should arrive as SUCCESS.

The status in a Resource is what a screen uses to choose between a spinner, content and an error, so it has to describe the value it comes with. Once the network call has answered, the present code breaks that in two branches. Both have the same root: the mapping attached to the last database source does not fit all the values which that source can emit.

The first case is a successful response with a body. After saveCallResult(body), the code hops to the main thread, calls loadFromDb() and adds the new source, but its observer only calls setValue when the value is not null. By then dbSource has been removed, and LOADING was the last status it emitted. If the new query finds no row, nothing replaces that LOADING, and the observer waits for a value that may never come.

Suppose the screen asks for one record, the database has none, and the server answers successfully with a body that is stored under another key. Under the present lines the sequence is LOADING with null, and then silence. Under the new lines it is LOADING with null, then SUCCESS with null, so the screen can show an empty state. The same null check also hides a deletion: if the record was found at first and is deleted later, the null emission is dropped and the old record stays on the screen as if it still existed.

Dropping the null check is consistent with the rest of the class. When shouldFetch returns false, and when a successful response has no body, the value from dbSource goes to Resource.success without any check. Observers can therefore already receive SUCCESS with null data, and only the path after a save treats null differently. I see no reason for that difference, because the query is started after the save has finished.

The second case is a failed response. The code calls onFetchFailed and then adds dbSource with a mapping that turns every value into Resource.error(msg, it). The first value is the cached data at the moment of failure, and ERROR is right for it. The source stays attached, however, so each later database change also becomes an ERROR with the same message.

Take a cached list of two items and a failure with the message "timeout". The observer gets ERROR with "timeout" and two items, which is correct. If another part of the app then stores a third item, the present lines emit ERROR with "timeout" and three items, and a screen that shows a message for each ERROR shows it a second time. With the new lines the second emission is SUCCESS with three items. If the message is null, the first emission is still an ERROR with an empty message, as it is today.

SUCCESS is the right status for those later values because the class already uses it for data that comes only from the database: the branch where shouldFetch returns false does exactly that. Continuing with LOADING would be wrong, since no call is running. Ignoring later changes would leave the screen with stale data, which is worse than the repeated error.

For the single error report, the tempting solution is the one used for the fetch decision: remove the source after its first value and add it again with another mapping. That does not work here. LiveData delivers its current value to a newly added observer, so the same cached data would arrive again at once as SUCCESS and overwrite the ERROR. A local flag captured by the observer avoids this, because the source stays attached and only genuinely new values reach the second branch. I set the flag before calling setValue, so that it is already correct if dispatching the ERROR causes another emission.

I put the two mappings into small private functions, emitSuccess and emitErrorOnce. Three paths end in plain SUCCESS, and the bug exists precisely because one of them had its own variant of the mapping. With one shared function they cannot drift apart again. Both functions are private and the hooks keep their signatures, so the repositories that create anonymous subclasses, in Kotlin and in Java, need no change to compile.

Observers do notice the difference, and that is intended. A screen that assumes non-null data for SUCCESS could already fail when shouldFetch returns false, but it is worth checking the screens behind single-record queries, because they now get that value more often. List queries are probably unaffected, since Room returns an empty list rather than null. I also rely on loadFromDb returning a new query each time; a subclass that returned a shared LiveData could pass on an old null first, and the real row would then follow as another SUCCESS.

One consequence for errors should be accepted knowingly. LiveData keeps only the latest value, so an observer that becomes active after a failure and a later database change sees SUCCESS and not the earlier ERROR. An observer that was active when the call failed still receives the ERROR. The comments that describe the emitted statuses also have to change, because they now promise either SUCCESS or ERROR for the source added last.

Tests should use MutableLiveData for the database and the call, with executors that run immediately. One should save a body while the reloaded source emits null, and expect SUCCESS with null as the last value. Another should emit a row and then null from that source, and expect two SUCCESS values. A third should fail the call, expect exactly one ERROR with the cached data, then change the database value and expect SUCCESS with the new data. A failure with a null message should still give an empty one.

@@ -2,8 +2,9 @@
  * Subclasses supply the five hooks and callers observe getResult. The first database emission
  * decides once, through shouldFetch, whether to call the network; while the call runs, the cached
  * data is re-emitted as LOADING. On success the body is saved on the disk executor, and a fresh
- * loadFromDb source, added on the main thread, emits SUCCESS. On failure onFetchFailed runs and
- * the cached data is emitted as ERROR. The constructor already calls loadFromDb, before any
+ * loadFromDb source, added on the main thread, emits SUCCESS, with null data if nothing is stored.
+ * On failure onFetchFailed runs and the cached data is emitted once as ERROR; database changes
+ * after that are emitted as SUCCESS. The constructor already calls loadFromDb, before any
  * subclass property initialisers have run.
  */
 package whal.com.salud.repositories
@@ -32,9 +33,7 @@
             if(shouldFetch(it)){
                 fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource) {
-                    setValue(Resource.success(it))
-                }
+                emitSuccess(dbSource)
             }
         }
     }
@@ -51,8 +50,9 @@
         }
         result.addSource(apiResponse) { response  ->
             result.removeSource(apiResponse)
-            // With dbSource also removed, the LOADING mapping stops, and the next source added
-            // decides whether SUCCESS or ERROR is emitted.
+            // With dbSource also removed, the LOADING mapping stops. The next source added must
+            // always replace LOADING: with SUCCESS, or after a failure with one ERROR that is
+            // followed by SUCCESS for later database changes.
             result.removeSource(dbSource)
             when {
                 response.isSuccessful -> {
@@ -68,32 +68,44 @@
 
                             appExecutors.mainThread().execute {
 
-                                val newDbSource = loadFromDb()
-                                result.addSource(newDbSource) {
-
-                                    if (it != null) {
-                                        setValue(Resource.success(it))
-                                    }
-                                }
+                                // Null is passed on as well: it means that nothing is stored for
+                                // this query even after the save, and LOADING must still end.
+                                emitSuccess(loadFromDb())
 
                             }
                         }
-                    } ?: result.addSource(dbSource) {
-                        setValue(Resource.success(it))
-                    }
+                    } ?: emitSuccess(dbSource)
                 }
                 !response.isSuccessful -> {
                     onFetchFailed(response.message)
                     // With a null error message an ERROR with an empty message is emitted.
-                    (response.message ?: "").let { msg ->
+                    emitErrorOnce(dbSource, response.message ?: "")
+                }
+            }
+        }
+    }
 
-                            result.addSource(dbSource) {
+    // Maps every value of the source to SUCCESS, null included, so that an empty query result or
+    // a deleted row is reported the same way on every path that ends without an error.
+    private fun emitSuccess(source: LiveData<ResultType>) {
+        result.addSource(source) {
+            setValue(Resource.success(it))
+        }
+    }
 
-                                setValue(Resource.error(msg, it))
-                            }
-
-                    }
-                }
+    // Reports a failed fetch once, together with the cached data. Later values of the source are
+    // database changes that have nothing to do with the failed call, so they are SUCCESS.
+    // Removing the source and adding it again would not work here: LiveData delivers its current
+    // value to a new observer, and the ERROR would be overwritten at once.
+    private fun emitErrorOnce(source: LiveData<ResultType>, message: String) {
+        var errorEmitted = false
+        result.addSource(source) {
+            if (errorEmitted) {
+                setValue(Resource.success(it))
+            } else {
+                // Set before dispatching, in case an observer of the ERROR changes the source.
+                errorEmitted = true
+                setValue(Resource.error(message, it))
             }
         }
     }
